Pulling to refresh while an older page is still loading can spoil the list on this screen. Feed and batch list answers go to the view in whatever order they arrive, so a late page 3, its error or its "no more" message can land on a list that has just started over at page 1. Once a page at or below an unfinished one is requested, the unfinished one's outcome should never reach the view. Requests for later pages should still all be answered, in the order they were made. It is fine for a request to wait until the one before it finishes.

The presenter treats every request as independent. A feed request registers the presenter as the model's callback and goes straight to the model, and a batch list request does the same. When an answer comes back, the only question asked is whether mView is null. Nothing records which page was asked for last, so two answers for the same list reach the view in whatever order the network produces them.

That matters because the fragment on the other side is both a refresh listener and a load-more listener. Refreshing goes back to an earlier page and loading more goes on to a later one, and nothing in the presenter keeps the two from overlapping. The view's setFeedListsData receives only rows, so the view cannot tell from the call which page it is being given.

Take page 3 outstanding when page 1 is requested. Under the present lines both go to the model at once. If page 1 answers first, its rows go to setFeedListsData, and then the rows of page 3 go to the same setter. The view ends up either with page 3 stuck onto a fresh first page or with page 3 in place of it, depending on how it probably applies rows. If page 3 ends with code 2 instead, setNoMore is called on a list that has only just started over, which is arguably worse because it may stop further loading.

My first thought is to compare the page that onFeedListsSuccess hands back with the last page requested. That settles the rows and nothing else. onFeedListsFailure and onNoMore carry only a message, and neither of the batch list callbacks carries a page. A stale error or a stale end-of-list message would still get through, so the comparison covers only one of the five outcomes.

A separate callback object for each request would identify every outcome, but it does not fit how the callback is registered. The model is given its callback by a setter before each request, and the existing comment speaks of setting it again on every call. That suggests a single slot, so a later registration would probably take over the answers of earlier requests. Giving each request its own listener means changing the model too, and I want to stay within the presenter.

What does work is to have at most one request per paged list at the model. Then whichever outcome arrives belongs to the outstanding request, whether or not it names a page. I keep one queue for the feed and one for the batch lists, because the two have separate callbacks and have no reason to wait for each other. Banner, live advance, advertisement, follow and score requests are not paged and keep going straight through.

The next question is what a new request does to older ones. Letting the newest always win would be wrong: with page 1 outstanding and page 2 requested, it would throw away the first page and show only the second. So the rule depends on the page number. A request supersedes any unfinished request whose page is equal or higher, and lines up behind those with a lower page. Comparing pages also saves me from assuming whether the first page is numbered 0 or 1.

With that rule the first example comes out right. Page 3 is outstanding, page 1 is submitted, 3 is at least 1, so page 3 is marked superseded and page 1 waits. When page 3 finishes, finish returns false, the view is not called, and page 1 is sent. Its rows are the only ones the view receives. For page 1 outstanding and page 2 submitted, 1 is not at least 2, so nothing is marked. The view gets page 1, then page 2 is sent and delivered, which is the order the present code gives only when the network is kind.

An equal page counts as superseded on purpose. Asking for page 1 twice means the caller wants the newer answer, possibly with different side lists or a different size. Waiting requests are pruned by the same rule, so repeated refreshes leave one waiting request rather than a growing line. Each request keeps exactly the arguments it was given, and I do not compare id, userId or tag, because nothing here says how they relate to paging.

Order inside the callbacks needs care. The view may well ask for another page from within its setter. The outstanding request therefore has to be cleared before the view is called, and the next waiting one started only after the view returns. If the setter has already submitted something, that submission starts the head of the queue, and the later sendNext finds a request outstanding and does nothing. A model that answers synchronously is also safe, because the request is recorded as outstanding before it is sent.

The null handling stays as it is in spirit. A request made while mModel is null is still dropped at once, before it can supersede anything. A waiting request can also find the model gone when its turn comes; send then reports false and the queue moves on instead of waiting for an answer that will never arrive. If mView is null when an answer arrives, the answer is dropped as today and the queue still advances.

There are two costs. A refresh now waits for the page load it replaces, so on a slow connection it starts later than it does now. I accept that, since the alternative is an outcome that cannot be attributed. The other is that every request must end in exactly one callback, or its list stops loading. For the feed, the existing comments name server codes, an empty body, network and HTTP errors as failures and code 2 as the no-more case, which together with success looks complete. For the batch lists I expect the same from the model, but that has to be checked, as does whether callbacks all arrive on the main thread.

The comments have to follow the behaviour. The file header says each request method forwards its arguments and each callback hands its result to the view, so it needs the exception for the two paged lists. The comments on feed rows, feed failures and the no-more case need to say that a superseded request's outcome stays away from the view. The explanation of why the callback is registered before every feed request moves to where the sending now happens.

A test with a fake model and a fake view should pin the rule down. Page 3 then page 1 must give the view only the answer to page 1, and this must hold whether page 3 ends in rows, a failure or a no-more message. Page 1 then page 2 must give both, in order, with page 2 reaching the model only after page 1 has finished. The batch lists deserve the same cases for success and failure. I would add one where the view requests the next page from inside its setter, and one showing that an unfinished feed request does not hold back a batch list request.

@@ -4,6 +4,11 @@
  * the model. Each callback method hands the model's result or failure text to the matching setter
  * on the view. mView and mModel come from the base presenter, and when either is null the request
  * or result is dropped.
+ *
+ * The two paged lists, the feed and the batch lists, are the exception. Each of them has at most
+ * one request at the model; later ones wait here for their turn. A request for the same or a lower
+ * page starts the list over, so it supersedes the unfinished requests before it, and the outcome of
+ * a superseded request never reaches the view.
  */
 package com.obtetix.mindcherish.ui.my.ucenter.circleDynamic;
 
@@ -15,6 +20,9 @@
 import com.obtetix.mindcherish.bean.bean2.home.HomeRecomdBatchADBean;
 import com.obtetix.mindcherish.bean.bean2.home.HomeRecomdLiveAdvanceBean;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -24,263 +32,425 @@
 public class UcenterHomeRecomdPresenter extends UcenterHomeRecomdContract.Presenter<UcenterHomeRecomdFragment, UcenterHomeRecomdModel> implements UcenterHomeRecomdContract.Model.OnDataCallback {
 
     /**
+     * The feed and the batch lists page independently, so neither waits for the other.
+     */
+    private final PageRequestQueue feedRequests = new PageRequestQueue();
+    private final PageRequestQueue batchRecomdListsRequests = new PageRequestQueue();
+
+    /**
      * Only the fetched rows reach the view; the page, lists and size that the model hands back are
-     * not passed on.
+     * not passed on. The rows of a superseded request are dropped.
      */
     @Override
     public void onFeedListsSuccess(List<HomeAttentionBean.DataBean.RowsBean> rowsBeanList, int page, List<BatchRecomdListsBean.DataBean.RowsBean> batchRecomdList, List<HomeRecomdBannerBean.DataBean.RowsBean> bannerList, List<HomeRecomdLiveAdvanceBean.DataBean.RowsBean> liveAdvanceList, List<HomeRecomdBatchADBean.DataBean.RowsBean> batchRecomdADList, int size) {
 
-        if (mView != null) {
+        boolean wanted = feedRequests.finish();
+
+        if (wanted && mView != null) {
             mView.setFeedListsData(rowsBeanList);
         }
 
+        feedRequests.sendNext();
+
     }
 
     @Override
     public void requestFeedListsData(int page, String id, List<BatchRecomdListsBean.DataBean.RowsBean> batchRecomdList, List<HomeRecomdBannerBean.DataBean.RowsBean> bannerList, List<HomeRecomdLiveAdvanceBean.DataBean.RowsBean> liveAdvanceList, List<HomeRecomdBatchADBean.DataBean.RowsBean> batchRecomdADList, int size, String userId, String tag) {
 
         if (mModel != null) {
+
+            feedRequests.submit(new FeedPageRequest(page, id, batchRecomdList, bannerList, liveAdvanceList, batchRecomdADList, size, userId, tag));
+
+        }
+
+
+    }
+
+    /**
+     * Every feed failure, whether a server code, an empty body, a network error or an HTTP error,
+     * goes to the same setError, unless the request that failed has been superseded.
+     */
+    @Override
+    public void onFeedListsFailure(String failureMsg) {
+
+        boolean wanted = feedRequests.finish();
+
+        if (wanted && mView != null) {
+
+            mView.setError(failureMsg);
+
+        }
+
+        feedRequests.sendNext();
+
+    }
+
+    @Override
+    public void onBannerSuccess(List<HomeRecomdBannerBean.DataBean.RowsBean> bannerList) {
+
+        if (mView != null) {
+            mView.setBannerData(bannerList);
+        }
+
+    }
+
+
+    @Override
+    public void onBannerFailure(String failureMsg) {
+
+        if (mView != null) {
+            mView.setBannerFailure(failureMsg);
+        }
+
+    }
+
+    @Override
+    public void requestBannerData() {
+
+        if (mModel != null) {
+            mModel.setOnDataCallback(this);
+            mModel.requestBannerData();
+        }
+
+    }
+
+
+    @Override
+    public void onLiveAdvanceSuccess(List<HomeRecomdLiveAdvanceBean.DataBean.RowsBean> dataBeanList) {
+
+        if (mView != null) {
+            mView.setLiveAdvanceData(dataBeanList);
+        }
+
+    }
+
+
+    @Override
+    public void onLiveAdvanceFailure(String failureMsg) {
+
+        if (mView != null) {
+            mView.setLiveAdvanceFailure(failureMsg);
+        }
+
+    }
+
+    @Override
+    public void requestLiveAdvanceData() {
+
+        if (mModel != null) {
+
+            mModel.setOnDataCallback(this);
+            mModel.requestLiveAdvanceData();
+
+        }
+
+    }
+
+
+    @Override
+    public void onBatchRecomdListsSuccess(List<BatchRecomdListsBean.DataBean.RowsBean> rowsBeanList) {
+
+        boolean wanted = batchRecomdListsRequests.finish();
+
+        if (wanted && mView != null) {
+            mView.setBatchRecomdListsData(rowsBeanList);
+        }
+
+        batchRecomdListsRequests.sendNext();
+
+    }
+
+
+    /**
+     * Reached when the feed endpoint returns code 2; the server message is passed through as-is.
+     * This ends a feed request just as success and failure do, and a superseded one must not mark
+     * the restarted list as complete.
+     */
+    @Override
+    public void onNoMore(String msg) {
+
+        boolean wanted = feedRequests.finish();
+
+        if (wanted && mView != null) {
+            mView.setNoMore(msg);
+        }
+
+        feedRequests.sendNext();
+
+    }
+
+
+    @Override
+    public void onBatchRecomdListsFailure(String failureMsg) {
+
+        boolean wanted = batchRecomdListsRequests.finish();
+
+        if (wanted && mView != null) {
+            mView.setBatchRecomdListsFailure(failureMsg);
+        }
+
+        batchRecomdListsRequests.sendNext();
+
+    }
+
+
+    @Override
+    public void requestBatchRecomdListsData(int page) {
+
+        if (mModel != null) {
+            batchRecomdListsRequests.submit(new BatchRecomdListsPageRequest(page));
+        }
+
+    }
+
+
+    /**
+     * hasAttention is the current follow state, where 1 makes the model unfollow.
+     */
+    @Override
+    public void requestPresenterAddAttentionData(int hasAttention, String authorId) {
+
+        if (mModel != null) {
+
+            mModel.setOnDataCallback(this);
+            mModel.requestAddAttentionData(hasAttention, authorId);
+
+        }
+
+    }
+
+    /**
+     * attentionNum is the new state: 1 after a follow and 0 after an unfollow.
+     */
+    @Override
+    public void onAddAttentionSuccess(int attentionNum) {
+
+        if (mView != null) {
+
+            mView.setAddAttentionData(attentionNum);
+
+        }
+
+    }
+
+    @Override
+    public void onAddAttentionFailure(String failureMsg) {
+
+        if (mView != null) {
+
+            mView.setAddAttentionErrorData(failureMsg);
+
+        }
+
+
+    }
+
+    /**
+     * myScore "good" makes the model remove the score; any other value adds it.
+     */
+    @Override
+    public void requestPresenterScoreData(String myScore, String archiveId) {
+
+        if (mModel != null) {
+
+            mModel.setOnDataCallback(this);
+            mModel.requestScoreData(myScore, archiveId);
+
+        }
+
+    }
+
+    /**
+     * tag is "1" after adding the good score and "0" after removing it.
+     */
+    @Override
+    public void onScoreSuccess(String tag) {
+
+        if (mView != null) {
+
+            mView.setScoreData(tag);
+
+        }
+
+    }
+
+    @Override
+    public void onScoreFailure(String failureMsg) {
+
+        if (mView != null) {
+
+            mView.setScoreErrorData(failureMsg);
+
+        }
+
+    }
+
+
+    /**
+     * Same order as the other requests: register the callback first, then start the fetch.
+     */
+    @Override
+    public void requestBatchRecomdADData() {
+        if (mModel != null) {
+
+            mModel.setOnDataCallback(this);
+            mModel.requestBatchRecomdADData();
+
+        }
+    }
+
+    @Override
+    public void onBatchRecomdADSuccess(List<HomeRecomdBatchADBean.DataBean.RowsBean> rowsBeanList) {
+        if (mView != null) {
+            mView.setBatchRecomdADData(rowsBeanList);
+        }
+    }
+
+    @Override
+    public void onBatchRecomdADFailure(String failureMsg) {
+        if (mView != null) {
+            // Failure text may be a server message, a fixed message or an HTTP response message.
+            mView.setBatchRecomdADFailure(failureMsg);
+        }
+    }
+
+
+    /**
+     * One request for a page of a list, kept until the model may take it.
+     */
+    private abstract static class PageRequest {
+
+        final int page;
+        boolean superseded;
+
+        PageRequest(int page) {
+            this.page = page;
+        }
+
+        /**
+         * Returns false when there is no model to send to, in which case no callback will follow.
+         */
+        abstract boolean send();
+
+    }
+
+    /**
+     * Lets one request at a time through to the model. Most callbacks do not say which page they
+     * belong to, so having a single request outstanding is what ties an outcome to its request.
+     */
+    private static class PageRequestQueue {
+
+        private final Deque<PageRequest> waiting = new ArrayDeque<>();
+        private PageRequest outstanding;
+
+        void submit(PageRequest request) {
+
+            if (outstanding != null && outstanding.page >= request.page) {
+                outstanding.superseded = true;
+            }
+
+            Iterator<PageRequest> iterator = waiting.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().page >= request.page) {
+                    iterator.remove();
+                }
+            }
+
+            waiting.add(request);
+            sendNext();
+
+        }
+
+        /**
+         * Ends the outstanding request and tells whether its outcome is still wanted. Called before
+         * the view is, because the view may submit another request from its setter.
+         */
+        boolean finish() {
+
+            PageRequest finished = outstanding;
+            outstanding = null;
+            return finished == null || !finished.superseded;
+
+        }
+
+        void sendNext() {
+
+            while (outstanding == null && !waiting.isEmpty()) {
+
+                // Recorded before sending, in case the model answers before send returns.
+                PageRequest next = waiting.poll();
+                outstanding = next;
+
+                if (!next.send()) {
+                    outstanding = null;
+                }
+
+            }
+
+        }
+
+    }
+
+    private class FeedPageRequest extends PageRequest {
+
+        private final String id;
+        private final List<BatchRecomdListsBean.DataBean.RowsBean> batchRecomdList;
+        private final List<HomeRecomdBannerBean.DataBean.RowsBean> bannerList;
+        private final List<HomeRecomdLiveAdvanceBean.DataBean.RowsBean> liveAdvanceList;
+        private final List<HomeRecomdBatchADBean.DataBean.RowsBean> batchRecomdADList;
+        private final int size;
+        private final String userId;
+        private final String tag;
+
+        FeedPageRequest(int page, String id, List<BatchRecomdListsBean.DataBean.RowsBean> batchRecomdList, List<HomeRecomdBannerBean.DataBean.RowsBean> bannerList, List<HomeRecomdLiveAdvanceBean.DataBean.RowsBean> liveAdvanceList, List<HomeRecomdBatchADBean.DataBean.RowsBean> batchRecomdADList, int size, String userId, String tag) {
+            super(page);
+            this.id = id;
+            this.batchRecomdList = batchRecomdList;
+            this.bannerList = bannerList;
+            this.liveAdvanceList = liveAdvanceList;
+            this.batchRecomdADList = batchRecomdADList;
+            this.size = size;
+            this.userId = userId;
+            this.tag = tag;
+        }
+
+        @Override
+        boolean send() {
+
+            if (mModel == null) {
+                return false;
+            }
 
             // The callback is set before each request because the model invokes it with no null
             // check; setting it again on every call keeps the order of calls safe whichever
             // request comes first.
-            mModel.setOnDataCallback(this);
+            mModel.setOnDataCallback(UcenterHomeRecomdPresenter.this);
             mModel.requestFeedListsData(page, id, batchRecomdList, bannerList, liveAdvanceList, batchRecomdADList, size, userId, tag);
-
-        }
-
-
-    }
-
-    /**
-     * Every feed failure, whether a server code, an empty body, a network error or an HTTP error,
-     * goes to the same setError.
-     */
-    @Override
-    public void onFeedListsFailure(String failureMsg) {
-
-        if (mView != null) {
-
-            mView.setError(failureMsg);
-
-        }
-
-    }
-
-    @Override
-    public void onBannerSuccess(List<HomeRecomdBannerBean.DataBean.RowsBean> bannerList) {
-
-        if (mView != null) {
-            mView.setBannerData(bannerList);
-        }
-
-    }
-
-
-    @Override
-    public void onBannerFailure(String failureMsg) {
-
-        if (mView != null) {
-            mView.setBannerFailure(failureMsg);
-        }
-
-    }
-
-    @Override
-    public void requestBannerData() {
-
-        if (mModel != null) {
-            mModel.setOnDataCallback(this);
-            mModel.requestBannerData();
-        }
-
-    }
-
-
-    @Override
-    public void onLiveAdvanceSuccess(List<HomeRecomdLiveAdvanceBean.DataBean.RowsBean> dataBeanList) {
-
-        if (mView != null) {
-            mView.setLiveAdvanceData(dataBeanList);
-        }
-
-    }
-
-
-    @Override
-    public void onLiveAdvanceFailure(String failureMsg) {
-
-        if (mView != null) {
-            mView.setLiveAdvanceFailure(failureMsg);
-        }
-
-    }
-
-    @Override
-    public void requestLiveAdvanceData() {
-
-        if (mModel != null) {
-
-            mModel.setOnDataCallback(this);
-            mModel.requestLiveAdvanceData();
-
-        }
-
-    }
-
-
-    @Override
-    public void onBatchRecomdListsSuccess(List<BatchRecomdListsBean.DataBean.RowsBean> rowsBeanList) {
-
-        if (mView != null) {
-            mView.setBatchRecomdListsData(rowsBeanList);
-        }
-
-    }
-
-
-    /**
-     * Reached when the feed endpoint returns code 2; the server message is passed through as-is.
-     */
-    @Override
-    public void onNoMore(String msg) {
-
-        if (mView != null) {
-            mView.setNoMore(msg);
-        }
-
-    }
-
-
-    @Override
-    public void onBatchRecomdListsFailure(String failureMsg) {
-
-        if (mView != null) {
-            mView.setBatchRecomdListsFailure(failureMsg);
-        }
-
-    }
-
-
-    @Override
-    public void requestBatchRecomdListsData(int page) {
-
-        if (mModel != null) {
-            mModel.setOnDataCallback(this);
+            return true;
+
+        }
+
+    }
+
+    private class BatchRecomdListsPageRequest extends PageRequest {
+
+        BatchRecomdListsPageRequest(int page) {
+            super(page);
+        }
+
+        @Override
+        boolean send() {
+
+            if (mModel == null) {
+                return false;
+            }
+
+            mModel.setOnDataCallback(UcenterHomeRecomdPresenter.this);
             mModel.requestBatchRecomdListsData(page);
-        }
-
-    }
-
-
-    /**
-     * hasAttention is the current follow state, where 1 makes the model unfollow.
-     */
-    @Override
-    public void requestPresenterAddAttentionData(int hasAttention, String authorId) {
-
-        if (mModel != null) {
-
-            mModel.setOnDataCallback(this);
-            mModel.requestAddAttentionData(hasAttention, authorId);
-
-        }
-
-    }
-
-    /**
-     * attentionNum is the new state: 1 after a follow and 0 after an unfollow.
-     */
-    @Override
-    public void onAddAttentionSuccess(int attentionNum) {
-
-        if (mView != null) {
-
-            mView.setAddAttentionData(attentionNum);
-
-        }
-
-    }
-
-    @Override
-    public void onAddAttentionFailure(String failureMsg) {
-
-        if (mView != null) {
-
-            mView.setAddAttentionErrorData(failureMsg);
-
-        }
-
-
-    }
-
-    /**
-     * myScore "good" makes the model remove the score; any other value adds it.
-     */
-    @Override
-    public void requestPresenterScoreData(String myScore, String archiveId) {
-
-        if (mModel != null) {
-
-            mModel.setOnDataCallback(this);
-            mModel.requestScoreData(myScore, archiveId);
-
-        }
-
-    }
-
-    /**
-     * tag is "1" after adding the good score and "0" after removing it.
-     */
-    @Override
-    public void onScoreSuccess(String tag) {
-
-        if (mView != null) {
-
-            mView.setScoreData(tag);
-
-        }
-
-    }
-
-    @Override
-    public void onScoreFailure(String failureMsg) {
-
-        if (mView != null) {
-
-            mView.setScoreErrorData(failureMsg);
-
-        }
-
-    }
-
-
-    /**
-     * Same order as the other requests: register the callback first, then start the fetch.
-     */
-    @Override
-    public void requestBatchRecomdADData() {
-        if (mModel != null) {
-
-            mModel.setOnDataCallback(this);
-            mModel.requestBatchRecomdADData();
-
-        }
-    }
-
-    @Override
-    public void onBatchRecomdADSuccess(List<HomeRecomdBatchADBean.DataBean.RowsBean> rowsBeanList) {
-        if (mView != null) {
-            mView.setBatchRecomdADData(rowsBeanList);
-        }
-    }
-
-    @Override
-    public void onBatchRecomdADFailure(String failureMsg) {
-        if (mView != null) {
-            // Failure text may be a server message, a fixed message or an HTTP response message.
-            mView.setBatchRecomdADFailure(failureMsg);
-        }
+            return true;
+
+        }
+
     }
 
 
